The personalization page crashes as a whole if a translation of the explicit-content description has no slot for the badge. The description is split at a fixed marker, and a missing marker gives a negative index, so building the page throws instead of showing it. A translation that uses the slot twice leaves the raw marker text on screen after the badge. The page should open for every locale. The badge should sit at the marker when there is one, or after the text when there is none, and no leftover marker should ever be visible.

The explicit-content item is the only personalization item that shows its description as a LabeledDescription instead of a plain string id. The code formats the chosen description resource with the literal "<EXPLICIT>" as its format argument. It looks for that marker in the result with StringSearch.indexOf, then passes three parts to LabeledDescription: the text before the marker, the badge label, and the text after it. The label is "EXPLICIT" when touch exploration is on and "E" otherwise, with a null AccessibilityManager counting as off.

The split trusts the marker to be present exactly once. That holds only when every translation of both description strings, the normal one and the expanded one, keeps its format argument. StringSearch.indexOf is called in the usual find-substring shape, so a miss probably yields -1. In that case explicitDescription.subSequence(0, placeholderIndex) becomes subSequence(0, -1) and throws StringIndexOutOfBoundsException. Because create() builds the whole page eagerly in one call, a single bad translation loses the whole personalization page, not just one row.

The second weak spot is the suffix. It is taken as everything after the first marker, counted by a bare 10 that silently matches the length of "<EXPLICIT>". If a translation repeats the argument as a positional %1$s, the formatted text holds the marker twice. The first becomes the badge, and the second ends up verbatim in the suffix, so the user reads "<EXPLICIT>" as literal text. The magic 10 also ties the split to the literal in two other spots. Anyone editing the marker has to find all three.

I want the description built in one place that owns the marker and copes with both shapes of bad input. I am moving the formatting, the label choice and the split out of the long case-0 body into a private static helper, buildExplicitDescription. It takes the ExplicitContentSettings and the chosen description id and returns the LabeledDescription. The item construction further down keeps using the local labeledDescription exactly as before, so nothing about how the SettingsItem is assembled changes. The marker becomes a private constant, EXPLICIT_PLACEHOLDER. The helper formats with it, searches for it, and derives the suffix start from its length(), which removes the bare 10.

For a missing marker I see two possible fallbacks. The code itself suggests one: pass explicitDescriptionId as the plain description id and null for the LabeledDescription, like every other item. I am not doing that. The description resources take a format argument, so showing the id without formatting would probably show the raw format specifier in locales that keep it. It would also drop the badge, which is the point of this row. Instead the helper returns a LabeledDescription with the whole formatted text as the prefix, the label, and an empty suffix. The badge then sits after the text. The row still says what it is about, and LabeledDescription gets the same three kinds of argument it already gets today.

For repeated markers the helper takes the suffix after the first marker and removes any further occurrences with String.replace. Only the first marker position is meaningful, because there is only one badge. Dropping the rest keeps the marker from ever reaching the screen. I am not trying to put a second badge anywhere, since LabeledDescription holds exactly one label.

Some examples, using a hypothetical formatted text "Allow content rated <EXPLICIT>". Today indexOf gives 20, the prefix is "Allow content rated ", the suffix runs from 30 to 30, so it is empty, and the label is "E" with touch exploration off. With the helper the index is still 20 and the suffix starts at 20 plus the constant's length, which is 30. The result is the same prefix, label and empty suffix. Normal translations therefore render exactly as now.

Take a translation that dropped the argument, formatted as "Allow explicit content". Today the index is probably -1 and subSequence(0, -1) throws, so the page fails to build. With the helper the negative index sends it to the fallback. The prefix is "Allow explicit content", the label is "E", and the suffix is "". For "<EXPLICIT> songs marked <EXPLICIT>", today gives an empty prefix and the suffix " songs marked <EXPLICIT>". The helper gives an empty prefix and the suffix " songs marked ".

The accessibility label logic moves into the helper unchanged. getSystemService("accessibility") is cast to AccessibilityManager, null is treated as touch exploration off, and the labels stay "EXPLICIT" and "E". The comments that describe these rules move with the code, so they stay next to the lines they explain. The helper also keeps the same StringSearch.indexOf call with the same trailing arguments, 0, false and 6, now pointed at the constant. The search behaves the same way it does today.

isExpanded is still read before the helper runs, and the resulting description id is passed in. The choice between the short and expanded description therefore stays where it is, next to the note that depends on the same flag. I am not changing how often isExpanded is called. That is a separate concern, and the comment about it remains true.

A few comments need correcting. The comment just above the explicit item says the badge label appears inline between the two text halves. That is no longer always true, so I am extending it to cover the fallback where the badge follows the whole text. The class header only talks about page kinds and casts. I am adding a sentence that the explicit-content description is built to tolerate translations that drop or repeat the badge marker, because that is now a property of the page a reader should know about. The constant gets a short Javadoc saying it is the format argument and that its position marks where the badge is drawn.

Edge cases beyond the two above need thought. A marker at the very start gives an empty prefix and a marker at the very end gives an empty suffix. Both work with substring and subSequence exactly as today. If the formatted text is empty, indexOf misses and the fallback produces an empty prefix followed by the badge. That is acceptable and still does not throw. A format string that uses %s twice without a position would already throw inside getString before the split runs. That failure is outside this logic, and I am leaving it alone rather than masking a resource error that should surface.

No new imports are needed. Context and AccessibilityManager are already imported, and String.replace and substring are standard library. The helper is static and touches only the explicit-content settings it is given, so it adds no state to the provider. Each create() call still builds everything fresh, as the existing comment promises.

A test should fix three cases with a stub context whose getString returns a chosen text. First, a single marker yields the expected prefix and suffix, as today. Second, a text with no marker builds the page and yields the whole text as prefix with an empty suffix. Third, a text with two markers yields a suffix with no "<EXPLICIT>" left in it. A fourth check should confirm that the label switches to "EXPLICIT" only when touch exploration is reported on, and stays "E" when getSystemService returns null.

@@ -4,7 +4,9 @@
  * with five items and display preferences with three. Any other kind builds a public-announcement
  * page with a disclaimer section and a push-notification section. host and dependencies are held
  * as plain objects and cast inside create(), so their runtime types must match the kind, or the
- * cast throws ClassCastException.
+ * cast throws ClassCastException. The explicit-content description is split around a badge marker
+ * and tolerates translations that drop or repeat that marker, so a single string cannot prevent
+ * the personalization page from being built.
  */
 package app.core;
 
@@ -32,6 +34,12 @@
      * setting reads its own sub-dependency from it.
      */
     public final Object dependencies;
+
+    /**
+     * Marker passed as the format argument of the explicit-content description. Its position in
+     * the formatted text is where the badge label is drawn.
+     */
+    private static final String EXPLICIT_PLACEHOLDER = "<EXPLICIT>";
 
     public SettingsPageProvider(int kind, Object host, Object dependencies) {
         this.kind = kind;
@@ -150,26 +158,10 @@
                 int explicitDescriptionId = explicitConfig.isExpanded()
                         ? com.drameren.R.string.settings_item_explicit_content_expanded_description
                         : com.drameren.R.string.settings_item_explicit_content_description;
-                Context context = (Context) explicitContent.context;
-                // Formats the description with the literal <EXPLICIT> as its argument, so the
-                // marker lands inside the string where the badge will be drawn.
-                String explicitDescription = context.getString(explicitDescriptionId, "<EXPLICIT>");
-                // getSystemService can return null. The check below treats null the same as touch
-                // exploration being off, which gives the short label E.
-                AccessibilityManager accessibilityManager =
-                        (AccessibilityManager) context.getSystemService("accessibility");
-                // The badge is spelled out while touch exploration is on
-                String explicitLabel = accessibilityManager != null && accessibilityManager.isTouchExplorationEnabled()
-                        ? "EXPLICIT" : "E";
-                // Split the description around the placeholder so the badge can be drawn in its place
-                int placeholderIndex = StringSearch.indexOf(explicitDescription, "<EXPLICIT>", 0, false, 6);
-                LabeledDescription labeledDescription = new LabeledDescription(
-                        explicitDescription.subSequence(0, placeholderIndex),
-                        explicitLabel,
-                        explicitDescription.subSequence(placeholderIndex + 10, explicitDescription.length()),
-                        explicitContent,
-                        6
-                );
+                // The description is formatted and split around the badge marker in one place,
+                // which also copes with translations that drop or repeat the marker.
+                LabeledDescription labeledDescription =
+                        buildExplicitDescription(explicitContent, explicitDescriptionId);
                 // The note exists only in the expanded configuration; null leaves the item without
                 // one.
                 Integer explicitNote = explicitConfig.isExpanded()
@@ -197,7 +189,7 @@
                 FlowMapper explicitLocked = new FlowMapper(RxFlows.asFlow(explicitLock.state.observeLocked()), 25);
                 // Unlike the other items, this one passes a LabeledDescription instead of a
                 // description string id, so the badge label appears inline between the two text
-                // halves.
+                // halves, or after the whole text when the translation carries no marker.
                 SettingsItem explicitItem = new SettingsItem(
                         "explicitContent",
                         com.drameren.R.string.settings_item_explicit_content_title,
@@ -412,4 +404,43 @@
                 );
         }
     }
+
+    /**
+     * Formats the explicit-content description with the badge marker as its argument and splits
+     * it so the badge label is drawn where the first marker sits. A text without any marker keeps
+     * its full wording with the badge after it, and any further markers are dropped so none of
+     * them reaches the screen.
+     */
+    private static LabeledDescription buildExplicitDescription(
+            ExplicitContentSettings explicitContent, int descriptionId) {
+        Context context = (Context) explicitContent.context;
+        // Formats the description with the marker as its argument, so the marker lands inside the
+        // string where the badge will be drawn.
+        String description = context.getString(descriptionId, EXPLICIT_PLACEHOLDER);
+        // getSystemService can return null. The check below treats null the same as touch
+        // exploration being off, which gives the short label E.
+        AccessibilityManager accessibilityManager =
+                (AccessibilityManager) context.getSystemService("accessibility");
+        // The badge is spelled out while touch exploration is on
+        String label = accessibilityManager != null && accessibilityManager.isTouchExplorationEnabled()
+                ? "EXPLICIT" : "E";
+        int placeholderIndex = StringSearch.indexOf(description, EXPLICIT_PLACEHOLDER, 0, false, 6);
+        if (placeholderIndex < 0) {
+            // A translation without the format argument never receives the marker. Rather than
+            // failing the whole page, keep the full text and draw the badge after it.
+            return new LabeledDescription(description, label, "", explicitContent, 6);
+        }
+        // Only the first marker becomes the badge. Further ones, from a translation that repeats
+        // the argument, are removed so the raw marker is never shown.
+        String suffix = description
+                .substring(placeholderIndex + EXPLICIT_PLACEHOLDER.length())
+                .replace(EXPLICIT_PLACEHOLDER, "");
+        return new LabeledDescription(
+                description.subSequence(0, placeholderIndex),
+                label,
+                suffix,
+                explicitContent,
+                6
+        );
+    }
 }
